The school screen tests can pass without showing much. When a screen never finishes loading, nothing says so, and the parent case goes on to check only that things are hidden, which a half-loaded screen may satisfy. The view of another school is tried with a single id and score, so a screen that ignores what its caller passes could slip through, and nothing checks that its survey entry really leads to the profile page. Please make a stalled load fail clearly, check that a parent still sees the school's details, and cover a second school including its survey page.

The weak point is what these tests do with the result of `TestSupport.waitFor`. Each case calls it as a bare statement and throws the answer away. The head's case even says so in a comment, with the argument that the assertions below will fail instead. That argument holds there, because the next checks compare a name and a phone number with exact texts, and an empty view cannot match them.

It does not hold for the parent. After the wait, that case asserts that `tel_edit` and `school_manager_title` are `GONE`. Those are statements about absence. If the layout starts with these views hidden, or the code hides them before the response arrives, a screen that never loads satisfies both. I infer that risk from the shape of the checks; whether the views do start hidden would have to be checked in the layout, but the test should not depend on it.

Take a parent login where the school request never completes. Under the present lines the wait runs out, its false result is dropped, and the two `GONE` checks and the count of one list row decide the outcome, possibly in favour of a blank page. Under the new lines the same situation stops at the wait with "SchoolActivity never finished loading". The head's case gets the same treatment. It would have failed anyway, but with a mismatch between the school's name and an empty string, which says less about the cause.

So I put the wait and its assertion into one small helper, `waitForText`, which takes the screen and the view id. Asserting the result separately in each case would also work, but the condition is always that some text view is no longer empty, and repeating it invites the next case to forget the assertion. `waitFor` already has a result that can be asserted, so nothing in `TestSupport` has to move. The comment about the ignored result becomes false and goes with the call it describes.

For the parent I also want a positive statement before the negative ones. The case now checks the school name and main phone number, with the same values the head sees. This rests on the parent login belonging to the same school as the head, which is probably how the test data is arranged and is the first thing to confirm when the test runs. I leave the second phone number out of it, since a parent may be meant not to see it.

The other-school case has a different gap. It passes `schoolId` "2" and `score` "3" and expects 蓝天幼儿园 and a rating of 3. A screen that had "2" and 3 fixed inside it would pass. One example cannot show that the extras drive the screen, while two with different answers can. The new case passes "1" and "4" and expects 阳光幼儿园, 010-62001234 and a rating of 4, so the fixed-value screen fails on the very first comparison.

The id "1" is the one assumption there. The head's school is probably the first in the test server's data, given that the other one is "2", and it has to be checked that the server answers for it when the preferences are fresh. For the score I choose 4 rather than 5 or a fraction, because a whole number below the usual maximum of a `RatingBar` does not get tangled up with its step size or star count. I say nothing about the second phone row for this school, since the existing comment speaks only of the school with id "2".

The survey step has a subtler hole. The present code clicks position 1, takes the started intent and builds `SchoolProfileActivity` from it, whatever the intent was aimed at. If that entry opened some other screen with the same `schoolId`, the test would build the profile by hand and still find the right text. The comment claims that position 1 starts the profile screen, so I turn the claim into a check on the intent's component before building anything from it.

Both other-school cases need the same opening and the same survey step, so each becomes a private helper. A single test looping over two schools would be shorter, but it would set up the server and preferences twice within one method and blur which school failed. Two named tests keep that clear. The opening helper still passes `id` as 0 and still waits for the school name, and the survey helper still builds the profile from the captured intent, so the school id travels the same way as before.

For the second school's profile I compare only the beginning, "阳光幼儿园创办于2005年", which is how the program's own profile test recognises that text. The full wording is not needed to tell the two schools apart, and 蓝天幼儿园 keeps its exact comparison.

The method `text` is used by other test classes with a screen and a view id, so its signature and behaviour stay as they are, and the new helpers are private. The only new import is `assertTrue`. What still needs confirming by running the tests is the data behind the parent login and behind id "1"; if either belongs to another school, the expected values are what should be corrected, not the checks.

@@ -8,6 +8,7 @@
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +35,7 @@
         TestSupport.loggedInAs("vp-1004");
         SchoolActivity activity = Robolectric.buildActivity(SchoolActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.school_title);
-        // The wait's result is ignored; if loading never ends, the assertions below fail instead.
-        TestSupport.waitFor(() -> text(activity, R.id.school_tel_content).length() > 0);
+        waitForText(activity, R.id.school_tel_content);
 
         assertEquals("阳光幼儿园", name.getText().toString());
         assertEquals("010-62001234", text(activity, R.id.school_tel_content));
@@ -58,8 +58,11 @@
         TestSupport.server();
         TestSupport.loggedInAs("vp-1001-2001");
         SchoolActivity activity = Robolectric.buildActivity(SchoolActivity.class).setup().get();
-        TestSupport.waitFor(() -> text(activity, R.id.school_tel_content).length() > 0);
+        waitForText(activity, R.id.school_tel_content);
 
+        // The school itself is shown to a parent just as it is to the head.
+        assertEquals("阳光幼儿园", text(activity, R.id.school_title));
+        assertEquals("010-62001234", text(activity, R.id.school_tel_content));
         // For a parent, both the phone edit button and the management title are GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.tel_edit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.school_manager_title).getVisibility());
@@ -69,12 +72,7 @@
 
     @Test
     public void anotherSchoolIsShownByTheIdItsCallerPasses() throws Exception {
-        TestSupport.server();
-        TestSupport.freshPrefs();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolOtherActivity.class)
-                .putExtra("schoolId", "2").putExtra("score", "3").putExtra("id", 0);
-        SchoolOtherActivity activity = Robolectric.buildActivity(SchoolOtherActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> text(activity, R.id.school_title).length() > 0);
+        SchoolOtherActivity activity = openOtherSchool("2", "3");
 
         assertEquals("蓝天幼儿园", text(activity, R.id.school_title));
         assertEquals("010-82005678", text(activity, R.id.school_tel_content));
@@ -83,14 +81,20 @@
         assertEquals(3f, ((RatingBar) activity.findViewById(R.id.rb_score)).getRating(), 0f);
 
         // Its survey page shows that school's text too.
-        ListView entries = activity.findViewById(R.id.mListView);
-        // Position 1 starts the profile screen; it is built from that intent so it gets the same
-        // schoolId.
-        entries.performItemClick(null, 1, 1);
-        Intent survey = shadowOf(activity).getNextStartedActivity();
-        SchoolProfileActivity profile = Robolectric.buildActivity(SchoolProfileActivity.class, survey).setup().get();
-        TestSupport.waitFor(() -> text(profile, R.id.school_content).length() > 0);
+        SchoolProfileActivity profile = openSurveyFrom(activity);
         assertEquals("蓝天幼儿园是一所区级示范园，设六个班。", text(profile, R.id.school_content));
+    }
+
+    @Test
+    public void adifferentIdAndScoreShowThatSchoolInstead() throws Exception {
+        SchoolOtherActivity activity = openOtherSchool("1", "4");
+
+        assertEquals("阳光幼儿园", text(activity, R.id.school_title));
+        assertEquals("010-62001234", text(activity, R.id.school_tel_content));
+        assertEquals(4f, ((RatingBar) activity.findViewById(R.id.rb_score)).getRating(), 0f);
+
+        SchoolProfileActivity profile = openSurveyFrom(activity);
+        assertTrue(text(profile, R.id.school_content).startsWith("阳光幼儿园创办于2005年"));
     }
 
     /**
@@ -99,4 +103,36 @@
     static String text(BaseActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the view of another school on fresh preferences and waits for the school's name.
+     */
+    private static SchoolOtherActivity openOtherSchool(String schoolId, String score) throws Exception {
+        TestSupport.server();
+        TestSupport.freshPrefs();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolOtherActivity.class)
+                .putExtra("schoolId", schoolId).putExtra("score", score).putExtra("id", 0);
+        SchoolOtherActivity activity = Robolectric.buildActivity(SchoolOtherActivity.class, intent).setup().get();
+        waitForText(activity, R.id.school_title);
+        return activity;
+    }
+
+    /**
+     * Clicks position 1, which must start the profile screen, and opens that screen.
+     */
+    private static SchoolProfileActivity openSurveyFrom(SchoolOtherActivity activity) throws Exception {
+        ListView entries = activity.findViewById(R.id.mListView);
+        entries.performItemClick(null, 1, 1);
+        Intent survey = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchoolProfileActivity.class.getName(), survey.getComponent().getClassName());
+        // The screen is built from that intent so it gets the same schoolId.
+        SchoolProfileActivity profile = Robolectric.buildActivity(SchoolProfileActivity.class, survey).setup().get();
+        waitForText(profile, R.id.school_content);
+        return profile;
+    }
+
+    private static void waitForText(BaseActivity activity, int id) throws Exception {
+        assertTrue(activity.getClass().getSimpleName() + " never finished loading",
+                TestSupport.waitFor(() -> text(activity, id).length() > 0));
+    }
 }
